Every shutdown waits the same fixed number of polls before the child process is force-killed. Operators want to choose that wait for each stop: a process mid-update may need longer, and an urgent stop should not wait at all. An empty stop file should behave exactly as today.

Today the stop file only acts as a signal. The listener polls until it exists, sets `Executor.doUpdate` to false, deletes it and writes "stop" to `Executor.processStopfile`. It then waits while `process == Executor.p` and `processStoppedCnt < Executor.processCnt`, sleeping `Executor.processTimeout` between polls. Whatever is written into the stop file is thrown away, so the only way to change the grace period is to change `processCnt` globally. That value is probably set once when `Executor` starts, so it cannot differ from one stop to the next.

The stop file is already the channel an operator uses for each stop, so its content is the natural place for the wait. I read the first line before the file is deleted. If it is a non-negative integer, it replaces `Executor.processCnt` as the poll limit for this shutdown only. I prefer this to a second trigger file or a new setting on `Executor`, because it needs nothing outside this class. The number of polls also matches what the loop already counts, so its meaning is clear: polls of `processTimeout` ms each. I assume `Executor.processCnt` is an int, since it is compared directly with the int counter.

Edge cases: an empty file, such as one made with touch, yields a null or blank line, and the default applies, so current behaviour is unchanged. A value of 0 skips the loop, and `process.destroy()` runs at once if the child has not yet gone. A negative number is ignored and the default applies. Text that is not a number is logged and the default applies, and an IOException while reading is logged the same way the FileWriter failure is. In neither case is the shutdown aborted. The writer of the stop file might create it before writing its content; in that case the listener sees an empty file and falls back to the default. That is a safe result.

Examples: with a stop file containing "5" and a `processCnt` of 30, the listener currently waits up to 30 polls; under the new lines it waits up to 5 before destroying the process. With an empty stop file, both versions wait up to 30 polls. A test should cover the empty, "0", "abc" and "-3" cases and check the poll limit each one produces.

@@ -1,6 +1,8 @@
 package com.mivevex.webinstaller;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -37,6 +39,25 @@
       // Set first so the start loop does not relaunch the child once it exits.
       Executor.doUpdate = false;
 
+      // an optional non-negative number on the first line of the stop file overrides
+      // how many polls to wait before the process is destroyed
+      int maxStoppedCnt = Executor.processCnt;
+      try {
+         BufferedReader reader = new BufferedReader(new FileReader(stopFile));
+         String line = reader.readLine();
+         reader.close();
+         if (line != null && line.trim().length() > 0) {
+            int requestedCnt = Integer.parseInt(line.trim());
+            if (requestedCnt >= 0) {
+               maxStoppedCnt = requestedCnt;
+            }
+         }
+      } catch (IOException ie) {
+         logger.error(ie.getMessage());
+      } catch (NumberFormatException nfe) {
+         logger.error("Invalid wait count in stop file: " + nfe.getMessage());
+      }
+
       // delete the stopFileName
       stopFile.delete();
 
@@ -53,8 +74,8 @@
          logger.info("Waiting for process to shutdown...");
       }
       // Ends when start clears or replaces Executor.p after the child exits, or after processCnt
-      // polls of processTimeout ms.
-      while(process == Executor.p && processStoppedCnt < Executor.processCnt){
+      // polls of processTimeout ms (processCnt unless the stop file gave another count).
+      while(process == Executor.p && processStoppedCnt < maxStoppedCnt){
          processStoppedCnt ++;
          try {
             if(logger.isEnabledFor(Level.DEBUG)){
